The config now takes almost any text for its ID-like settings. Entity IDs, the spawn reason and every block list only check that a value is a string. A typo such as a space or a capital letter in "spore:proto", or a spawn reason the game does not know, passes silently and only breaks later, far from the config. The two spike length settings are also checked separately, so a minimum larger than the maximum is accepted.

Malformed IDs, namespaces and spawn reasons should be caught when the config loads. Spike code should have a way to read bounds that are always ordered, so a bad file cannot reach world generation. Existing well-formed configs must keep loading unchanged.

Right now every string option in TweaksConfig is defined without a validator, or with the validator `o -> o instanceof String`. The javadoc on TRIGGER_ENTITY says it outright: the value is kept as a plain string, "so the config accepts any text". The comment on DEBRIS_BLOCK_IDS says entries "are only checked to be strings here". On REBUILD_SHELL_BLOCKS it is "only the element type is validated". DEFERRED_SPAWN_TYPE is described as free text whose only known value is the default NATURAL. The spike bounds carry a note that each one "is range-checked on its own, with no check linking it to spikeMaxLength". So the gaps are written down in the file, and the job is to close them where the config is defined.

Why this matters: the program reads these values with a bare get() and uses them directly. ProtoGate falls back to DEFERRED_SPAWN_TYPE.get() as a spawn-type name. DomeCollapse iterates DEBRIS_BLOCK_IDS and BILE_BLOCK_IDS as strings. Take a protoEntity of "Spore:proto", or a triggerEntity of "legendary monsters:obliterator" with a space. Today both load fine, and the gate then probably just never matches anything. The user gets no message pointing at the config. The same holds for a spawn reason like "SPAWN". It loads today and most likely fails or falls back somewhere inside ProtoGate.

Forge already has the right hook for this. Builder.define takes an optional Predicate<Object> validator, and defineListAllowEmpty already takes an element validator. When a loaded value fails its validator, Forge corrects it back to the default and logs it. For lists it probably filters out the failing elements rather than discarding the whole list. So I don't need a separate post-load pass or an event listener. I only need better predicates and to plug them into the existing define calls. The keys, section names, defaults, types and TOML comment texts all stay as they are. The stored format does not change, and every call site keeps getting a ConfigValue of the same type.

I considered turning DEFERRED_SPAWN_TYPE into an enum value. That would change its Java type from ConfigValue<String> and break ProtoGate's string handling. Enum values may also be written differently in the file. Keeping it a String with a name check gives most of the benefit without touching callers.

For the registry ID check I use two java.util.regex patterns instead of any game class. The namespace pattern is lower-case letters, digits, underscore, dot and hyphen. The path pattern is the same plus slash. That avoids leaning on anything outside this file and the standard library.

isRegistryId splits on the first colon. The part before it must match the namespace pattern and the part after must match the path pattern. Because the path pattern excludes colons, a second colon fails. A colon in first position or last position fails outright, so ":stone" and "spore:" are rejected. A string with no colon at all is checked as a bare path. The game reads such a string as a minecraft ID, so a working entry like "stone" in a debris list keeps working. Non-strings fail as before.

For DOME_NAMESPACES the elements are namespaces, not IDs, so they get their own predicate that applies only the namespace pattern. That check accepts "spore" and rejects "spore:" or "Spore".

The spawn reason needs a fixed set of names. I list the game's spawn reasons in a Set.of constant: NATURAL, CHUNK_GENERATION, SPAWNER, STRUCTURE, BREEDING, MOB_SUMMONED, JOCKEY, EVENT, CONVERSION, REINFORCEMENT, TRIGGERED, BUCKET, SPAWN_EGG, COMMAND, DISPENSER and PATROL. The check upper-cases the value with Locale.ROOT before the lookup. A user who wrote "natural" or "event" is therefore not suddenly reset to the default. Whether ProtoGate itself tolerates lower case still has to be checked, but this check rejects no value it rejects today on case alone. The cost is that a spawn reason added by a future game version has to be added to the set. I note that in its comment.

The pattern and set constants must be declared above the static block. Static field initializers and static blocks run in textual order, and the define calls reference the predicates, which read these constants. The predicate methods can live after the constructor, because methods have no ordering constraint. The method references TweaksConfig::isRegistryId and friends fit Predicate<Object> exactly, since each takes an Object parameter.

Config validation cannot see two values at once, so it cannot fix the spike bounds. spikeMinLength and spikeMaxLength are each valid alone, so min 30 with max 12 passes. Instead I add two public static accessors on the class. One returns the smaller of the two values and the other the larger. With 30 and 12 they return 12 and 30, and with the defaults 10 and 22 they return 10 and 22 unchanged. The rebuild code probably reads SPIKE_MIN_LENGTH and SPIKE_MAX_LENGTH directly today and should move to these accessors. That follow-up lives outside this class, so the raw handles remain public and untouched. The comment on SPIKE_MIN_LENGTH is rewritten to point at the ordered accessors.

Several comments become false and need mending. These are the javadocs on TRIGGER_ENTITY, DEFERRED_SPAWN_TYPE, DEBRIS_BLOCK_IDS, TUMOR_ENTITY and REBUILD_SHELL_BLOCKS, plus the in-block remark that "the lambda rejects any element that is not a String". Each now says what is checked and what still is not. Well-formedness is checked, but whether a block or entity with that ID actually exists is not. An unknown but well-formed debris ID still passes and is ignored at use, as the debrisBlocks TOML comment already promises.

Some examples make the before and after concrete. With protoEntity = "spore:proto", both versions accept it. With protoEntity = "spore proto", the current code stores "spore proto", while the new code fails the path pattern on the space and Forge resets it to "spore:proto". With debrisBlocks = ["spore:biomass_block", "spore:Rooted Biomass"], the current code keeps both. The new code probably keeps only the first, since the second has upper case and a space. With deferredSpawnType = "event", both accept it. With "SPAWN", the current code stores it and the new code resets to NATURAL. With namespaces = ["spore", "Other-Mod"], the second now fails.

All the defaults must pass their own validators. Otherwise Forge would complain or loop on correction. "legendary_monsters:obliterator", "spore:proto", "spore:hivetumor", "spore:crusted_bile", the three biomass IDs, "spore" and "NATURAL" all satisfy the checks. The empty default for the dome blockIds is allowed because the list is defined with defineListAllowEmpty.

A test should pin down isRegistryId on "spore:proto" (true), "stone" (true), "Spore:proto" and "spore:" and ":x" and "a:b:c" (false), and a non-String (false). It should check the namespace predicate on "spore" versus "spore:". The spawn name check should accept "NATURAL" and "triggered" and reject "SPAWN". The spike accessors should give 12 and 30 for min 30 and max 12, and leave equal values equal. A load test would confirm that every default survives a build-and-correct cycle untouched.

@@ -9,6 +9,9 @@
 package com.example.sporetweaks;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,7 +26,9 @@
     // --- Progression ---
     public static final ForgeConfigSpec.BooleanValue GATE_ENABLED;
     /**
-     * Kept as a plain string rather than a parsed registry ID, so the config accepts any text.
+     * Kept as a plain string rather than a parsed registry ID, but the text must have the shape of
+     * one (namespace:path, or a bare path meaning the minecraft namespace) or it is corrected back
+     * to its default on load. Whether the entity actually exists is not checked here.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TRIGGER_ENTITY;
     public static final ForgeConfigSpec.ConfigValue<String> PROTO_ENTITY;
@@ -36,8 +41,8 @@
     public static final ForgeConfigSpec.BooleanValue SINGLE_PROTO;
     public static final ForgeConfigSpec.BooleanValue DEFERRED_FINALIZE;
     /**
-     * Stored as free text, not an enum value, so only the string's default of NATURAL is known
-     * here.
+     * Stored as text rather than an enum value so the file format stays the same, but only the
+     * names of known spawn reasons are accepted, in any letter case. The default is NATURAL.
      */
     public static final ForgeConfigSpec.ConfigValue<String> DEFERRED_SPAWN_TYPE;
     /**
@@ -84,7 +89,8 @@
     public static final ForgeConfigSpec.DoubleValue SOUND_VOLUME;
     public static final ForgeConfigSpec.BooleanValue DEBRIS_ENABLED;
     /**
-     * Entries are only checked to be strings here, so unknown block IDs pass config validation.
+     * Entries must look like registry IDs; malformed ones fail config validation. Well-formed IDs
+     * of blocks that do not exist still pass and are ignored where the list is used.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEBRIS_BLOCK_IDS;
     /**
@@ -121,11 +127,13 @@
     // --- Hive Tumor dome rebuild ---
     public static final ForgeConfigSpec.BooleanValue REBUILD_ENABLED;
     /**
-     * Like the other entity IDs, it is kept as an unparsed string.
+     * Like the other entity IDs, it is kept as an unparsed string that must have the shape of a
+     * registry ID.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TUMOR_ENTITY;
     /**
-     * The list may be empty; only the element type is validated.
+     * The list may be empty; each element must have the shape of a registry ID, but whether the
+     * block exists is not checked here.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REBUILD_SHELL_BLOCKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REBUILD_SPIKE_BLOCKS;
@@ -142,8 +150,9 @@
     public static final ForgeConfigSpec.IntValue OUTER_SPIKES;
     public static final ForgeConfigSpec.IntValue INNER_SPIKES;
     /**
-     * Each bound is range-checked on its own, with no check linking it to spikeMaxLength. The
-     * default of 10 gives inner spikes of about 5 blocks.
+     * Each bound is range-checked on its own, with no check linking it to spikeMaxLength, so the
+     * stored minimum can exceed the stored maximum. Read the ordered pair through spikeMinLength()
+     * and spikeMaxLength() instead. The default of 10 gives inner spikes of about 5 blocks.
      */
     public static final ForgeConfigSpec.IntValue SPIKE_MIN_LENGTH;
     public static final ForgeConfigSpec.IntValue SPIKE_MAX_LENGTH;
@@ -151,6 +160,26 @@
      * With the default of 3.0, inner spikes get a base radius of about 1.8 blocks.
      */
     public static final ForgeConfigSpec.DoubleValue SPIKE_BASE_RADIUS;
+
+    // --- Validation ---
+    // These constants must stay above the static block, which runs in textual order and uses them
+    // through the validators below.
+    /**
+     * Namespace part of a registry ID: lower-case letters, digits, underscore, dot and hyphen.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Path part of a registry ID: the namespace characters plus slash.
+     */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+    /**
+     * Names of the game's spawn reasons, in upper case. A reason added by a later game version has
+     * to be added here before the config will accept it.
+     */
+    private static final Set<String> SPAWN_TYPES = Set.of(
+            "NATURAL", "CHUNK_GENERATION", "SPAWNER", "STRUCTURE", "BREEDING", "MOB_SUMMONED",
+            "JOCKEY", "EVENT", "CONVERSION", "REINFORCEMENT", "TRIGGERED", "BUCKET", "SPAWN_EGG",
+            "COMMAND", "DISPENSER", "PATROL");
 
     static {
         // One builder defines every value; each value belongs to whichever section was last pushed
@@ -162,9 +191,9 @@
         GATE_ENABLED = b.comment("Block the Proto Hivemind from spawning until the trigger mob has died and the delay has passed.")
                 .define("gateProto", true);
         TRIGGER_ENTITY = b.comment("Registry ID of the mob whose death starts the countdown.")
-                .define("triggerEntity", "legendary_monsters:obliterator");
+                .define("triggerEntity", "legendary_monsters:obliterator", TweaksConfig::isRegistryId);
         PROTO_ENTITY = b.comment("Registry ID of the Proto Hivemind entity.")
-                .define("protoEntity", "spore:proto");
+                .define("protoEntity", "spore:proto", TweaksConfig::isRegistryId);
         DELAY_SECONDS = b.comment("Seconds between the trigger mob dying and the Proto being allowed to spawn.")
                 .defineInRange("delaySeconds", 600, 0, 86400);
         DEFER_BLOCKED = b.comment(
@@ -182,7 +211,7 @@
                 .define("deferredFinalize", true);
         DEFERRED_SPAWN_TYPE = b.comment(
                 "Spawn reason given to the queued Proto when its setup runs (NATURAL, EVENT, SPAWNER, TRIGGERED, ...).")
-                .define("deferredSpawnType", "NATURAL");
+                .define("deferredSpawnType", "NATURAL", TweaksConfig::isSpawnTypeName);
         TUMOR_LINK_RADIUS = b.comment("A Proto spawning within this many blocks of a living (or just-gone) Hive Tumor counts as the tumor converting.")
                 .defineInRange("tumorLinkRadius", 64, 8, 256);
         // Closes progression so the following push starts a sibling section, not a nested one.
@@ -201,15 +230,17 @@
                 .defineInRange("blocksPerTick", 30, 1, 2000);
         DOME_JITTER = b.comment("How ragged the top-down collapse is. 0 = clean layers, higher = messier.")
                 .defineInRange("jitter", 6.0d, 0.0d, 64.0d);
-        // An empty list is allowed, and the lambda rejects any element that is not a String.
+        // An empty list is allowed, and the validator rejects any element that is not a
+        // well-formed registry ID.
         DOME_BLOCK_IDS = b.comment(
                 "If non-empty, ONLY these exact block IDs are removed (takes priority over namespaces).",
                 "Example: [\"spore:biomass_block\"]")
-                .defineListAllowEmpty("blockIds", List.of(), o -> o instanceof String);
-        // Defaults to the single namespace spore.
+                .defineListAllowEmpty("blockIds", List.of(), TweaksConfig::isRegistryId);
+        // Defaults to the single namespace spore. Elements are bare namespaces, so they are checked
+        // without a path part.
         DOME_NAMESPACES = b.comment(
                 "Used when blockIds is empty: remove every block from these mod namespaces inside the radius.")
-                .defineListAllowEmpty("namespaces", List.of("spore"), o -> o instanceof String);
+                .defineListAllowEmpty("namespaces", List.of("spore"), TweaksConfig::isNamespace);
         TUMOR_COLLAPSE = b.comment("Also collapse the arena when the Hive Tumor dies. The tumor's collapse always covers the whole arena including spike tips.")
                 .define("collapseOnTumorDeath", true);
         DOME_EXTRA_RADIUS = b.comment("Extra blocks added to every collapse radius so nothing at the edges is missed.")
@@ -231,7 +262,7 @@
                 .defineListAllowEmpty("debrisBlocks", List.of(
                         "spore:calcified_biomass_block",
                         "spore:rooted_biomass",
-                        "spore:biomass_block"), o -> o instanceof String);
+                        "spore:biomass_block"), TweaksConfig::isRegistryId);
         DEBRIS_CHANCE = b.comment("Chance (0-1) that a collapsing high-up dome block becomes falling debris.")
                 .defineInRange("debrisChance", 0.15d, 0.0d, 1.0d);
         DEBRIS_MAX = b.comment("Maximum number of falling debris entities alive at once (protects performance).")
@@ -248,7 +279,7 @@
         BILE_CLEANUP = b.comment("While the dome is collapsing, keep removing these blocks as they form, so nothing is left floating.")
                 .define("enabled", true);
         BILE_BLOCK_IDS = b.comment("Block IDs to remove during the collapse.")
-                .defineListAllowEmpty("blockIds", List.of("spore:crusted_bile"), o -> o instanceof String);
+                .defineListAllowEmpty("blockIds", List.of("spore:crusted_bile"), TweaksConfig::isRegistryId);
         BILE_SCAN_RADIUS = b.comment("Radius around the Proto's death position that is scanned for these blocks.")
                 .defineInRange("scanRadius", 64, 8, 160);
         BILE_SCAN_INTERVAL = b.comment("Ticks between scans.")
@@ -262,17 +293,17 @@
         REBUILD_ENABLED = b.comment("When the Hive Tumor spawns, rebuild the dome as a spiked, ominous version.")
                 .define("enabled", true);
         TUMOR_ENTITY = b.comment("Registry ID of the Hive Tumor entity.")
-                .define("tumorEntity", "spore:hivetumor");
+                .define("tumorEntity", "spore:hivetumor", TweaksConfig::isRegistryId);
         REBUILD_SHELL_BLOCKS = b.comment(
                 "Blocks used for the dome shell, mixed together in small 2x2x2 clumps.",
                 "List a block twice to make it more common.")
                 .defineListAllowEmpty("shellBlocks",
                         List.of("spore:calcified_biomass_block", "spore:rooted_biomass", "spore:biomass_block"),
-                        o -> o instanceof String);
+                        TweaksConfig::isRegistryId);
         REBUILD_SPIKE_BLOCKS = b.comment("Blocks used for the spikes (mixed the same way).")
                 .defineListAllowEmpty("spikeBlocks",
                         List.of("spore:calcified_biomass_block", "spore:rooted_biomass", "spore:biomass_block"),
-                        o -> o instanceof String);
+                        TweaksConfig::isRegistryId);
         REBUILD_RADIUS = b.comment("Outer radius of the new dome, centred on the Hive Tumor. Match this to the original dome.")
                 .defineInRange("radius", 40, 8, 128);
         REBUILD_THICKNESS = b.comment("Shell thickness in blocks.")
@@ -302,4 +333,50 @@
      * Private constructor so the class serves only as a static holder and is never instantiated.
      */
     private TweaksConfig() {}
+
+    /**
+     * Shortest outer spike length to build with. spikeMinLength and spikeMaxLength are validated
+     * separately, so the stored minimum may be larger than the stored maximum; this returns the
+     * smaller of the two so spike code never sees an inverted range.
+     */
+    public static int spikeMinLength() {
+        return Math.min(SPIKE_MIN_LENGTH.get(), SPIKE_MAX_LENGTH.get());
+    }
+
+    /**
+     * Longest outer spike length to build with: the larger of spikeMinLength and spikeMaxLength,
+     * so it is never below spikeMinLength().
+     */
+    public static int spikeMaxLength() {
+        return Math.max(SPIKE_MIN_LENGTH.get(), SPIKE_MAX_LENGTH.get());
+    }
+
+    /**
+     * Accepts a string shaped like a registry ID: namespace:path, or a bare path, which the game
+     * reads as a minecraft ID. Only the shape is checked, not whether anything is registered
+     * under it. A leading or trailing colon and a second colon are rejected.
+     */
+    private static boolean isRegistryId(Object o) {
+        if (!(o instanceof String s)) return false;
+        int colon = s.indexOf(':');
+        if (colon < 0) return PATH.matcher(s).matches();
+        if (colon == 0 || colon == s.length() - 1) return false;
+        return NAMESPACE.matcher(s.substring(0, colon)).matches()
+                && PATH.matcher(s.substring(colon + 1)).matches();
+    }
+
+    /**
+     * Accepts a bare mod namespace such as spore, with no colon or path.
+     */
+    private static boolean isNamespace(Object o) {
+        return o instanceof String s && NAMESPACE.matcher(s).matches();
+    }
+
+    /**
+     * Accepts the name of a known spawn reason in any letter case, so a lower-case value that
+     * loaded before still loads.
+     */
+    private static boolean isSpawnTypeName(Object o) {
+        return o instanceof String s && SPAWN_TYPES.contains(s.toUpperCase(Locale.ROOT));
+    }
 }
